Tapping an aiAvatar card looks up earlier results on the server one after another, with no limit on the total wait. On a slow connection the tap can seem to do nothing for a long time. Limit these lookups to about five seconds per tap, then carry on as if no reusable profile was found. Results that are unfinished or too old should not use up that time.

The loop walks the aiAvatar results in reverse order and calls getGeneration for each one that has a correlation_id. It only moves on when that call returns or throws. Nothing here limits a single call or the sum of them, so the wait after a tap grows with both the latency and the number of results that fail to qualify. The order of the checks makes this worse: isReady and the 14-day age limit are evaluated after the lookup, so the loop also waits for results that it is bound to reject.

Take a ready result that started 20 days ago. Today its model id is fetched first, and then 20 < 14 is false, so the answer is thrown away. With the new order the result is skipped before any request. Now take three ready results that are two days old, each with a lookup that takes 30 seconds and then fails. Today the loop spends about 90 seconds on them. With the limit, the first lookup is abandoned after 5000 ms, modelId is null, and the next pass finds no time left and leaves the loop with validResult still null.

I want one deadline for the whole tap, because a separate timeout per lookup would still add up over a long history. Putting the entire loop inside withTimeoutOrNull would also give one limit, but validResult, modelId and gender would then be assigned inside a lambda, which gets in the way of smart casts on them afterwards. Computing the remaining time before each lookup leaves those assignments where they are. I measure it with System.nanoTime, since a change to the wall clock must not stretch or shrink the wait. The age check keeps using System.currentTimeMillis, because it compares against startTime.

The existing catch for CancellationException can stay. withTimeoutOrNull turns its own timeout into null, while cancellation of the surrounding coroutine is still rethrown. A result with a null correlation_id still gives a null modelId, and the loop goes on to the next one. Two effects are noticeable: a profile whose lookup would have succeeded after the limit is no longer offered, and errors are no longer logged for results that are skipped before their lookup. The timeout also relies on getGeneration being a cancellable suspend function. It probably is, but that still has to be checked.

Tests should pin down that a ready, recent result with a quick answer is still chosen, that an unfinished or 14-day-old result triggers no getGeneration call, and that a lookup which never returns ends without a chosen profile. The shared deadline needs some care in tests: virtual time in coroutine tests drives withTimeoutOrNull but not System.nanoTime, so a test with several slow lookups has to run in real time to check the total.

@@ -30,8 +30,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import repository.CosplayResultRepository
 import dispatchers.IoDispatcher
+
+/**
+ * Longest time one card tap may spend on looking up model ids of earlier AI profiles.
+ */
+private const val AI_PROFILE_LOOKUP_TIMEOUT_MS = 5_000L
 
 @HiltViewModel
 class SectionDetailViewModel @Inject constructor(
@@ -172,12 +178,32 @@
             var modelId: String? = null
             var gender: String? = null
 
+            // All lookups of one tap share this deadline, so their waits cannot add up.
+            val deadlineNanos = System.nanoTime() +
+                TimeUnit.MILLISECONDS.toNanos(AI_PROFILE_LOOKUP_TIMEOUT_MS)
+
             // Walks aiAvatar results in reverse repository order and stops at the first one that
             // qualifies.
             for (result in results.orEmpty().reversed().filter { it.uploadArgument.route == "aiAvatar" }) {
+                // toDays truncates, so a start 13.9 days ago gives 13 and qualifies, while 14.2
+                // days gives 14 and fails; a null startTime fails.
+                val isReadyAndRecent = result.isReady() &&
+                    result.startTime?.let { startTime ->
+                        TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - startTime) < 14
+                    } == true
+                // Skipped before the lookup, so such a result uses up none of the time.
+                if (!isReadyAndRecent) continue
+
+                // Once the time is used up, the tap continues as if no profile was found.
+                val remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
+                if (remainingMillis <= 0) break
+
                 modelId = try {
                     result.correlation_id?.let { correlationId ->
-                        controllerModule.createCosplayController().getGeneration(correlationId).generation.modelId
+                        // A lookup that runs out of time counts as no model id.
+                        withTimeoutOrNull(remainingMillis) {
+                            controllerModule.createCosplayController().getGeneration(correlationId).generation.modelId
+                        }
                     }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the coroutine can still be cancelled; other
@@ -188,13 +214,7 @@
                     null
                 }
                 gender = result.uploadArgument.genderType
-                // toDays truncates, so a start 13.9 days ago gives 13 and qualifies, while 14.2
-                // days gives 14 and fails; a null startTime fails.
-                val isProfileAvailableAndValid = result.isReady() && modelId != null &&
-                    result.startTime?.let { startTime ->
-                        TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - startTime) < 14
-                    } == true
-                if (isProfileAvailableAndValid) {
+                if (modelId != null) {
                     validResult = result
                     break
                 }
